When a fragment's view is destroyed during a retry wait, the countdown is cancelled and nothing remembers how much of the wait is left. The user comes back to a screen with no explanation and a refresh control that no longer respects the wait, while isCountDownShown can still say a countdown is running. Fragments should be able to ask for the unfinished wait to carry on in their new views, with the correct remaining time, also after the fragment itself is recreated from saved state, and learn whether one is still running. Fragments that do not ask keep today's behaviour.

The countdown belongs to the view today, although the wait it displays does not. showTimer takes the label and the refresh view, and the CountDownTimer it builds is the only thing that knows when the wait ends. onDestroyView cancels that timer, which is right, because it would otherwise keep writing to a dead label. But with the timer goes the only knowledge of the remaining time.

The flag makes this slightly worse. showTimer sets isCountDownShown to true, and cancelling a CountDownTimer does not run onFinish. If the same fragment instance gets a second view, for instance on return from the back stack, the flag still says true although nothing is counting. If the instance itself is replaced, the flag starts out false and the wait is forgotten altogether. Neither state matches what the DelayException asked for.

What has to survive is one number: the moment the wait ends. I store that rather than the milliseconds last reported by onTick, because a stored remainder stands still while no view exists, and the user would be made to wait longer than necessary. For the clock I take SystemClock.elapsedRealtime(), which is also what CountDownTimer counts against. The wall clock would be a poorer choice, since changing the device time would stretch or shorten the wait. The elapsed clock restarts when the device reboots, but fragment state kept for recreation is not normally expected to outlive that.

Keeping the value in a field covers a new view on the same instance. For a new instance it also has to go through onSaveInstanceState and come back in onCreate, under one key of its own. With no saved state, or with state that lacks the key, the field is zero, which reads as a moment long past and therefore as no wait. That spares me a separate marker for "nothing pending", and onFinish needs no extra cleanup: once a wait is over, its end simply lies in the past.

I considered resuming automatically by remembering the ids of the two views and looking them up again when a view is created. That would rely on every subclass having ids on those views and on the order in which it sets up its own screen. An explicit call, resumeTimer, taking the same two views as showTimer, is plainer and lets the fragment choose the moment. It returns a Boolean, so a fragment can decide whether to load its data or leave the countdown in place. TestsFragment is a caller of showTimer and the natural first user; adopting the call there is a separate step.

The ticking code should exist once. showTimer therefore converts timeLeft to milliseconds, records the end and hands over to a private startCountDown, which does what the body of showTimer does now: set the flag, cancel a running timer, disable the refresh view, count down. resumeTimer computes what is left and goes through the same function. The signature of showTimer stays as it is, and so does its visible behaviour, including a timeLeft of zero, where the timer still finishes as soon as it starts.

Take a timeLeft of 90 with the elapsed clock at 1000000. The view goes away at 1020000 and a new one is ready at 1035000. Under the present lines the timer is cancelled at 1020000, and the new view gets no countdown. Under the new lines the end is held as 1090000, resumeTimer finds 55000 ms left, disables the new refresh view and returns true, and the label counts from about 55 seconds.

If the new view is only ready at 1100000, the remainder is -10000. resumeTimer then clears isCountDownShown, leaves both views untouched and returns false. I leave the views alone on purpose: fresh ones have never been disabled, and the label may already hold a different error. The same path covers a fragment that never had a wait. A remainder of exactly zero also counts as over, so the comparison has to be less than or equal. A fragment that never calls resumeTimer sees the flag behave as it does today, so the flag is corrected only for those that opt in.

Tests should pin down a resume midway, with the remaining time reduced by the period without a view, and a resume after the end, with false returned and the flag cleared. A third should carry the saved state into a fresh instance and resume there. It is also worth checking that subclasses overriding onCreate or onSaveInstanceState call through to super, as they probably do, since the restored value depends on it. The header comment should mention the surviving wait, because it currently describes the countdown as something that is only released.

@@ -2,18 +2,24 @@
  * Gives fragments shared cleanup and wait handling. Rx subscriptions registered through bind, the
  * retry countdown and the progress dialog are all released in onDestroyView. showTimer disables a
  * refresh view and shows the remaining wait in an error label until the DelayException's timeLeft
- * runs out, then restores both. isCountDownShown stays true for that span.
+ * runs out, then restores both. isCountDownShown stays true for that span. The moment the wait ends
+ * outlives the view and is written to the saved state, so resumeTimer can continue the countdown in
+ * a recreated view.
  */
 package com.obnebex.testi.fragments
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
 import com.obnebex.testi.network.DelayException
 import com.obnebex.testi.utils.DateUtil
 import io.reactivex.disposables.Disposable
+
+private const val STATE_WAIT_ENDS_AT = "base_fragment_wait_ends_at"
 
 abstract class BaseFragment: Fragment() {
 
@@ -34,6 +40,7 @@
                 it.dispose()
             }
         }
+        // Only the ticking stops here. waitEndsAt is kept, so resumeTimer can pick the wait up again.
         timer?.cancel()
         hideProgressDialog()
         super.onDestroyView()
@@ -41,13 +48,45 @@
 
     private var timer: CountDownTimer? = null
 
+    // End of the latest wait on the SystemClock.elapsedRealtime() clock. A past moment means no wait.
+    private var waitEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     fun showTimer(exception: DelayException, errorView: TextView, refreshView: View) {
+        // timeLeft is in seconds, so 90 becomes 90000 ms.
+        val waitMillis = exception.timeLeft * 1000
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        startCountDown(waitMillis, errorView, refreshView)
+    }
+
+    // Continues an unfinished wait in newly created views. Returns false, and leaves the views as
+    // they are, when there is no wait or it ran out in the meantime.
+    fun resumeTimer(errorView: TextView, refreshView: View): Boolean {
+        val waitMillis = waitEndsAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            // A timer cancelled with its view never reaches onFinish, so the flag is cleared here.
+            isCountDownShown = false
+            return false
+        }
+        startCountDown(waitMillis, errorView, refreshView)
+        return true
+    }
+
+    private fun startCountDown(waitMillis: Long, errorView: TextView, refreshView: View) {
         isCountDownShown = true
         // Cancelling any running countdown first stops two timers from writing to the same label.
         timer?.cancel()
         refreshView.isEnabled = false
-        // timeLeft is in seconds, so 90 becomes 90000 ms.
-        timer = object : CountDownTimer(exception.timeLeft * 1000, 1) {
+        timer = object : CountDownTimer(waitMillis, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 // Milliseconds are cut to whole seconds before formatting, so 89999 shows as 89.
                 val text = DateUtil.dateToText(millisUntilFinished / 1000)
